When turning the synced records into field maps fails, for example because the records list is null or a record's JSON cannot be read, the exception escapes to the adapter. The suspended sync is never resumed and waits forever. It should fail with that exception instead.

Today `onSuccess` builds the list of maps inside a try block. The catch hands any throwable to `sneakyThrow`, so it propagates to whoever invoked the callback, which is probably the adapter's sync machinery. On that path `cancellableContinuation.resumeWith` is never called. The existing comment says so openly. The coroutine awaiting `sync` stays suspended with no result and no error, unless something cancels it from outside. A failure that could be reported ends up as a hang, and the exception lands in adapter code that has no way to route it back to the caller.

The fix is to resume the continuation with `ResultKt.createFailure(throwable)`, the same way `onFailure` already reports errors, and to return without rethrowing. The awaiting `sync` then throws the original exception, so a JSONException or a failed null check reaches the code that asked for the sync. I don't want to resume and then rethrow as well. That would still push the error into the adapter for no benefit. I also move the successful `resumeWith(maps)` out of the try block. Otherwise an exception thrown by `resumeWith` itself, such as a resume on an already resumed continuation, would be caught and lead to a second resume attempt. To make that work, `cancellableContinuation` and `maps` are declared before the try so both paths can use them. The private `sneakyThrow` helper stays in place.

Nothing changes on the normal path. The records are filtered and mapped exactly as before, and the list is still resumed once. There are two cases worth pinning down in a test. With `onSuccess(null)`, the current code throws the null-check exception out of `onSuccess` and the continuation is never resumed. With the new code, `onSuccess` returns normally and the continuation receives a failure that carries that exception. With a list of two records that both hold a JSONObject with keys `lat` and `lng`, both versions resume once with two ordered maps.

Catching Throwable also turns errors raised during mapping into sync failures. That seems right, because they now reach the code waiting on the result instead of being lost in the callback.

@@ -31,12 +31,12 @@
 
     @Override // com.dorbefen.locationmanager.adapter.callback.TSSyncCallback
     public void onSuccess(List<? extends LocationModel> list) {
+        CancellableContinuation cancellableContinuation = this.$cont;
+        ArrayList maps = new ArrayList();
         try {
             JSONObject jsonObject;
             Map map;
             Intrinsics.checkNotNullParameter(list, "records");
-            CancellableContinuation cancellableContinuation = this.$cont;
-            ArrayList maps = new ArrayList();
             Iterator<? extends LocationModel> it = list.iterator();
             while (it.hasNext()) {
                 // A record whose json field is not a JSONObject, including null, is left out
@@ -70,12 +70,14 @@
                     maps.add(map);
                 }
             }
-            cancellableContinuation.resumeWith(maps);
         } catch (Throwable throwable) {
-            // A JSONException or a failed null check while building the list is rethrown to
-            // whoever invoked onSuccess, and the continuation is not resumed on this path.
-            throw sneakyThrow(throwable);
+            // A JSONException or a failed null check while building the list fails the awaiting
+            // sync with that throwable instead of escaping to whoever invoked onSuccess, which
+            // would leave the continuation suspended for good.
+            cancellableContinuation.resumeWith(ResultKt.createFailure(throwable));
+            return;
         }
+        cancellableContinuation.resumeWith(maps);
     }
 
     @Override // com.dorbefen.locationmanager.adapter.callback.TSSyncCallback
